The plugin only re-checks the car unit's split-screen state when window focus changes. Entering split screen or dragging the divider can resize the UI while the window keeps focus. Coming back to the foreground in a different window mode may also leave focus as it was. In those cases the HMI keeps a stale multi-window value until some later focus change. While the multi-window option is enabled, the state should also be re-checked when the UI size changes and when the activity resumes. The existing rule of pushing only on an actual change must stay.

Today `updateMultiWindowMode` is the only place that reads `isInMultiWindowMode()`. It only runs on API 24 and up, and only when the context is an `Activity`. It compares the result, as 1 or 0, against the stored `multiWindowMode` field. Only on a difference does it store the new value, write it into `ConfigHmiVar.hmiIsInMultiWindowMode` and call `ConfigHmiVar.setVarIntoHmi()`. The only caller is `onWindowFocusChanged`, guarded by `Config.multiWnd.isEnabled()`. The comment there says plainly that the state is only re-checked on focus changes.

That is the gap. A window-mode change does not always move focus. When the system puts the map activity into split screen, or the user drags the divider, the activity usually stays focused and only its size changes. The HMI then keeps reporting the old mode until something else happens to move focus. Resuming is similar: the activity may have been paused in full screen and come back split. Nothing in the current callbacks ties that to a focus change.

The plugin already has two hooks that fire in exactly these situations and do nothing useful yet. `onUISizeChanged(int width, int height)` is empty. `onActivityResumed` only writes "1" into `CONFIG_u_forebackState`. Both are natural triggers for re-checking the mode. I leave `onMapSizeChanged` alone. It forwards to the shared `MapEventDefaults` helper, and the UI size is the better signal for a window-level change anyway.

So that three callbacks do not each repeat the `multiWnd` guard, I put it in one small private helper that calls `updateMultiWindowMode` only while `Config.multiWnd` is enabled. `onWindowFocusChanged`, `onUISizeChanged` and `onActivityResumed` all go through it. In `onActivityResumed` the foreground flag is still written first, so that value and its order stay as they are. `updateMultiWindowMode` itself stays public, final and unchanged in behaviour. Other code that may call it directly still gets the same change-only push. I considered folding the option check into `updateMultiWindowMode`, but that would change what a direct caller gets when `multiWnd` is off, so the helper is safer.

Calling the check more often is cheap and safe because `updateMultiWindowMode` already de-duplicates. Say the stored value is 0 and the divider drag puts the activity into split screen without a focus change. Today nothing is written until focus moves. With the new trigger, `onUISizeChanged` runs the check, sees 1 != 0, stores 1 and pushes "1" into the HMI. A further resize while still split compares 1 with 1 and writes nothing, so repeated size callbacks during a drag do not flood the HMI. With `multiWnd` disabled, none of the three callbacks touches the HMI variables, as today on focus change.

Edge cases are the ones `updateMultiWindowMode` already handles. Below API 24, or with a non-`Activity` context, it simply returns, so the new triggers are harmless there. A size callback with zero dimensions during teardown still only reads the activity's mode and does not use width or height. The size callbacks probably arrive on the main thread like the other lifecycle callbacks. That still has to be checked, but the field is already written from `onWindowFocusChanged` on the same path.

Some comments become false and need mending. The class header says multi-window changes are pushed "on focus change". The example in `updateMultiWindowMode` talks about "a later focus change". The comment in `onWindowFocusChanged` says focus changes are the only trigger. All three should describe the three triggers and the unchanged change-only rule.

A test should pin down three things. First, with `multiWnd` enabled and the stored value at 0, a UI size change while the activity reports split screen pushes "1" exactly once, and a second size change pushes nothing. Second, resuming in a different mode pushes the new value after the foreground flag is set to "1". Third, with `multiWnd` disabled, neither resume nor size change writes the HMI variable.

@@ -3,7 +3,8 @@
  * OnActivityCreated lifecycle event, reading its two callback delays at that point. Most callbacks
  * forward to the shared default helpers. Its own logic posts drawing-finished after each map
  * render swap with a delay chosen by creation state, pushes multi-window changes into the HMI
- * variables on focus change, and mirrors pause/resume into a foreground flag. It sets
+ * variables on focus change, UI size change and resume, and mirrors pause/resume into a
+ * foreground flag. It sets
  * ignoreMakeCurrent to 1 when the index fragment comes forward and back to 0 on activity
  * destruction, before it detaches itself.
  */
@@ -163,8 +164,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getContext() instanceof Activity) {
             boolean isInMultiWindowMode = ((Activity) getContext()).isInMultiWindowMode();
             // Example: the stored value is 0 and the activity enters split screen, so 1 != 0
-            // counts as a change and "1" is pushed. A later focus change while still split writes
-            // nothing.
+            // counts as a change and "1" is pushed. A later check while still split writes
+            // nothing, whichever callback triggers it.
             boolean isChange = multiWindowMode != (isInMultiWindowMode ? 1 : 0);
             if (isChange) {
                 multiWindowMode = (isInMultiWindowMode ? 1 : 0);
@@ -176,6 +177,17 @@
         }
     }
 
+    /**
+     * 开启multiWnd时重新检查车机分屏模式
+     */
+    private void checkMultiWindowMode() {
+        // Multi-window state is only re-checked while multiWnd is enabled; updateMultiWindowMode
+        // itself writes only when the state differs from the stored value.
+        if (Config.multiWnd.isEnabled()) {
+            updateMultiWindowMode();
+        }
+    }
+
     @Override
     public void onActivityCreated() {
         if (Config.eagletBackDoor.isEnabled()) {
@@ -200,6 +212,8 @@
     @Override
     public void onActivityResumed() {
         ConfigHmi.CONFIG_u_forebackState.setValue("1");
+        // The activity may come back in a different window mode than it was paused in.
+        checkMultiWindowMode();
     }
 
     @Override
@@ -260,6 +274,9 @@
 
     @Override
     public void onUISizeChanged(int width, int height) {
+        // Entering split screen or dragging the divider resizes the UI without necessarily
+        // moving window focus, so the multi-window state is re-checked here too.
+        checkMultiWindowMode();
     }
 
     @Override
@@ -277,11 +294,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus, FrameMonitor.FocusState focusState) {
-        if (Config.multiWnd.isEnabled()) {
-            // Multi-window state is only re-checked on window focus changes, and only while
-            // multiWnd is enabled.
-            updateMultiWindowMode();
-        }
+        // Focus changes are one of several triggers; UI size changes and resume re-check as well.
+        checkMultiWindowMode();
     }
 
     @Override
